When a card payment goes through but its receipt cannot be fetched, the payment screen ends on a success state with no receipt URL and only an error text. From there nobody can ask for the receipt again, although the charge is complete and a short network drop may already be over.

Staff should be able to request the missing receipt of the payment still on screen, without charging the card again, and the screen should be able to tell that such a request is running. A late answer must not overwrite a dismissed result or a newer payment.

The end of startPayment calls fetchReceiptUrlWithRetry and gets a pair, the receipt URL and an error message, and puts both into PaymentSuccess. A failed lookup therefore still counts as a successful payment, which is right, because the money has been taken. But this is the only point where the pair is put to use: once the state is published, the payment id and the amount live on only as constructor arguments of that state, and nothing next to it offers a second lookup.

Take a payment with intent id pi_1 and 850 cents whose lookup fails with some text E. Today receiptState ends as PaymentSuccess with pi_1, 850, a null URL and E, and it stays there until something else writes to the flow. With the new function, the state after the payment is the same. If the screen then calls reloadReceipt and the backend answers, the state becomes PaymentSuccess with pi_1, 850, the URL and a null error. If the lookup fails again with a text F, the state keeps pi_1 and 850 and shows F, and another call is still possible.

Calling startPayment again is no answer, since it is the entry point for a charge and would take the money twice. Lengthening the automatic retry is not one either: it keeps everybody waiting longer on a bad connection and still gives up at some point. A separate function that runs only the existing lookup fits better, because it reuses fetchReceiptUrlWithRetry with its own attempts and messages and stays away from the terminal altogether.

That function needs the id and the amount. I could read them back from the PaymentSuccess in the flow, but that class is declared elsewhere and I only know its constructor parameter names, so I would have to check that they are readable properties. Holding them in a small private MissingReceipt, together with the state that was published for them, avoids that question. The third value matters just as much, because it says which result on screen the reload belongs to. The record is filled before the state is published, so anyone reacting to the new state can call reloadReceipt straight away, and it is set to null when the first lookup already brought a URL.

The risk lies in what happens while a reload is under way. mutableReceiptState is the same flow, and other code in the module writes to it: the handling of the location permission result sets a ClubPaymentError there, and the dismiss code takes hold of it too, probably to reset it. A new payment also moves the flow on. So the result goes in through compareAndSet against the remembered state. If the flow holds anything else by then, the answer is dropped and the record is left alone, which also protects a record that a newer payment may have stored meanwhile.

The same comparison stands at the entrance. If nothing is missing, or the remembered result is no longer on screen, reloadReceipt returns without contacting the backend. When a second failure brings the very same text, the new state may equal the old one and receiptState then emits nothing. That is one reason for receiptReloading: it goes to true and back to false in every run, so the screen can end its progress display regardless. It is set before the coroutine is launched, so a quick double tap starts one lookup only, and the finally block clears it on every way out.

Existing callers are unaffected. startPayment publishes the same final value as before, the cart is still cleared after it, and the two new public members are additions. The button itself belongs in the screen code and has to be wired there separately. The file header describes the payment sequence, so it should mention the repeat lookup as well.

A test should let the receipt call fail throughout a payment, then succeed, and check that reloadReceipt yields the same id and amount with a URL and no error, with no further payment intent created. A second one should change the flow during a reload and check that the later state survives. A third should call reloadReceipt after a payment whose receipt arrived at once and expect no backend request.

@@ -3,7 +3,8 @@
  * quantities and custom items, and derives the cart label and total in cents from those three
  * flows. startPayment runs a card charge in order: token check, intent creation, NFC readiness,
  * collect, confirm, then a retried receipt lookup. Each step is published to receiptState, and the
- * cart is cleared only after success. checkForAppUpdate separately compares the backend's latest
+ * cart is cleared only after success. If the receipt lookup failed, reloadReceipt repeats just that
+ * lookup without a new charge. checkForAppUpdate separately compares the backend's latest
  * version with the running one and publishes the result to updateStatus.
  */
 package com.aldarix.ovl11.clubpayment
@@ -72,6 +73,10 @@
      * The same flow as receiptState, writable from within the module.
      */
     internal val mutableReceiptState = _receiptState
+    // The finished payment whose receipt could not be loaded, null when there is none.
+    private var missingReceipt: MissingReceipt? = null
+    private val _receiptReloading = MutableStateFlow(false)
+    val receiptReloading: StateFlow<Boolean> = _receiptReloading.asStateFlow()
 
     private val _updateStatus = MutableStateFlow<UiState>(UpdateIdle)
     val updateStatus: StateFlow<UiState> = _updateStatus.asStateFlow()
@@ -231,12 +236,19 @@
                 // The second element is the receipt error message, null on success. A receipt
                 // failure still yields PaymentSuccess.
                 val (receiptUrl, receiptDispatched) = fetchReceiptUrlWithRetry(paymentIntentId)
-                _receiptState.value = PaymentSuccess(
+                val success = PaymentSuccess(
                     intentId = paymentIntentId,
                     amountCents = amountReceived,
                     receiptUrl = receiptUrl,
                     receiptError = receiptDispatched
                 )
+                // Remembered before publishing, so reloadReceipt works as soon as the state shows.
+                missingReceipt = if (receiptUrl == null) {
+                    MissingReceipt(paymentIntentId, amountReceived, success)
+                } else {
+                    null
+                }
+                _receiptState.value = success
 
                 // Reached only after success, so a failed payment leaves the cart intact for
                 // another try.
@@ -248,6 +260,39 @@
             }
         }
     }
+
+    /**
+     * Repeats the receipt lookup for the payment in receiptState, without charging again. Does
+     * nothing when no receipt is missing, the result is no longer shown or a reload is running.
+     */
+    fun reloadReceipt() {
+        val missing = missingReceipt ?: return
+        if (_receiptReloading.value || _receiptState.value != missing.shownState) return
+        _receiptReloading.value = true
+        viewModelScope.launch {
+            try {
+                val (receiptUrl, receiptError) = fetchReceiptUrlWithRetry(missing.intentId)
+                val refreshed = PaymentSuccess(
+                    intentId = missing.intentId,
+                    amountCents = missing.amountCents,
+                    receiptUrl = receiptUrl,
+                    receiptError = receiptError
+                )
+                // Dropped if the result was dismissed or replaced in the meantime.
+                if (_receiptState.compareAndSet(missing.shownState, refreshed)) {
+                    missingReceipt = if (receiptUrl == null) missing.copy(shownState = refreshed) else null
+                }
+            } finally {
+                _receiptReloading.value = false
+            }
+        }
+    }
+
+    private data class MissingReceipt(
+        val intentId: String,
+        val amountCents: Int,
+        val shownState: PaymentResult
+    )
 
     private fun createItemLabel(
         productsSnapshot: List<ProductDto>,
